The bank picker list cannot show which bank is currently chosen. Tapping a row only reports the position to the screen, and the row looks the same as every other row afterwards. When the user opens the picker again after already choosing a bank, nothing marks that bank either. The list should remember one chosen bank and show that row in the selected state. A tap should move the selection to that row. The screen should be able to set the chosen bank by its bank code before showing the list, read it back, and clear it.

Today the adapter binds each `BankCardItem` to a row by setting the bank name and looking up an icon in the code-to-icon `map`. It then attaches a click listener to `rl_item`, and that listener forwards the bound `position` to `mListener` if one is set. The adapter holds no state about which bank the user picked. The screen gets the position and has to work everything out on its own. There is no way to mark a row as chosen, so a picker that the user reopens looks exactly like a fresh one.

For a "选择开户银行" list, a visible current choice is the natural missing piece. Two things need to be added: a small piece of selection state inside the adapter, and a way for each bound row to reflect it. Android views already carry a selected state. Calling `setSelected` on `rl_item` and `tv_bankname` lets the existing item layout react through `state_selected` selectors without any new view IDs. Whether the layout's backgrounds and text colours actually define a selected look still has to be checked on the resource side. The adapter's part is to set the state correctly on every bind, and that includes setting it back to false, because holders are recycled. This is the same reasoning the icon branch already follows when it clears the image for unknown codes.

I key the selection by bank code rather than by position. A position goes stale as soon as the list is replaced or reordered, while a bank code identifies the bank itself. The screen also probably knows the user's previously chosen bank as a code, not as an index into this list. The map is `ArrayMap<String, Integer>` keyed by bank code, so `getBankCode()` is almost certainly a `String`. I store `selectedBankCode` as a `String` and compare with `selectedBankCode.equals(item.getBankCode())`, guarding the null case first so that having no selection never throws.

For the public surface I add `setSelectedBankCode`, which also clears the selection when given null, plus `getSelectedBankCode` and `getSelectedPosition`. The last one is convenient for scrolling to the chosen row. A private `indexOfBankCode` does a linear search over `listData` and returns -1 when there is no match or the code is null. A bank list is short, so a scan is fine and avoids keeping a second index that could drift from the list.

When the selection changes, I notify only the rows that change. I call `notifyItemChanged` on the old index and on the new index, skipping -1, and I notify only once when both are the same. This is cheaper than `notifyDataSetChanged` and keeps the row animations local. One edge case is duplicate bank codes. The bind comparison would highlight every row that carries the code, but `indexOfBankCode` only refreshes the first. A bank list probably has unique codes, so I accept that rather than scanning for every match.

The click path changes as well. Before calling the listener, the click handler now reads `listData.get(position)` and passes its code to `setSelectedBankCode`. The anonymous class can use `position` because it is already final, and it cannot use the non-final `item`, which is why the item is fetched again. This means a tap now has a visible effect even when no listener is set. The existing comment says a null listener makes the tap do nothing, and that statement becomes false, so I reword it. The listener is still called with the same position as before, so the screen's existing `onItemClick` handling keeps working unchanged. The screen that builds the adapter with `new SelectBankCardAdapter(this, list, map)` and sets a click listener does not need to change. It can optionally call `setSelectedBankCode` after construction to preselect a bank.

Take an example list with two banks whose codes are "01" and "02". Under the present code, tapping the second row calls `onItemClick(1)`, and both rows keep the same appearance. Under the new code, the same tap first sets `selectedBankCode` to "02". The old index is -1, so no notification is sent for it, and row 1 gets `notifyItemChanged(1)`. `onItemClick(1)` fires as before, and row 1 is rebound with `setSelected(true)` on the next layout pass while row 0 stays unselected. If the screen then calls `setSelectedBankCode("01")`, rows 1 and 0 are both refreshed, and only row 0 ends up selected. Calling `setSelectedBankCode(null)` refreshes row 0 and leaves nothing selected.

If the screen preselects a code that is not in `listData`, `getSelectedPosition` returns -1 and no row is highlighted, which is the right outcome for a bank that is not offered. If the list is later swapped for one that does contain that code, the next bind highlights the matching row, because the bind compares codes rather than relying on a stored index. That is the main advantage over remembering a position.

The file's header comment describes what the adapter does. I extend it to mention the selection, so that a reader knows the row's selected state comes from the adapter and that taps move it.

A test should pin down several behaviours. Binding a row whose code equals the selected code sets both views selected, and binding any other row clears them, including on a recycled holder. `getSelectedPosition` returns -1 for null and for unknown codes. A tap updates `getSelectedBankCode` both with and without a listener, and it still reports the original position to the listener. Setting the same code twice must not make the lookup misbehave or notify the row twice.

@@ -3,6 +3,10 @@
  * map given to the constructor. A tap on a row reports its adapter position to the listener from
  * setOnRecyclerViewItemClickListener. All rows use one layout and one holder type, so
  * onBindViewHolder casts without checking.
+ *
+ * The adapter also remembers one chosen bank by its bank code. The matching row is shown in the
+ * selected state (rl_item and tv_bankname), a tap moves the selection to the tapped row, and
+ * setSelectedBankCode lets the caller preselect or clear it.
  */
 package com.android.jinmimi.adapter;
 
@@ -30,6 +34,7 @@
     private List<BankCardItem> listData;
     private ArrayMap<String, Integer> map;//银行编码 -> 银行图标
     private OnRecyclerViewItemClickListener mListener;
+    private String selectedBankCode;//当前选中的银行编码,null表示未选中
 
     public SelectBankCardAdapter(Context context, List<BankCardItem> listData, ArrayMap<String, Integer> map) {
         this.context = context;
@@ -55,10 +60,17 @@
         } else {
             holderNormal.iv_bankicon.setImageDrawable(null);
         }
-        // The position is fixed at bind time, and a null listener makes the tap do nothing.
+        // Always set the selected state, so that a recycled holder does not keep an old highlight.
+        boolean selected = selectedBankCode != null && selectedBankCode.equals(item.getBankCode());
+        holderNormal.rl_item.setSelected(selected);
+        holderNormal.tv_bankname.setSelected(selected);
+        // The position is fixed at bind time. A tap always moves the selection to this row, and
+        // the listener, if any, is then told the position.
         holderNormal.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BankCardItem clicked = listData.get(position);
+                setSelectedBankCode(clicked.getBankCode());
                 if (mListener != null) {
                     mListener.onItemClick(position);
                 }
@@ -81,6 +93,53 @@
         mListener = listener;
     }
 
+    /**
+     * 设置选中的银行
+     *
+     * @param bankCode 银行编码,传null清除选中
+     */
+    public void setSelectedBankCode(String bankCode) {
+        int oldPosition = indexOfBankCode(selectedBankCode);
+        selectedBankCode = bankCode;
+        int newPosition = indexOfBankCode(bankCode);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 获取选中的银行编码
+     *
+     * @return 银行编码,未选中时为null
+     */
+    public String getSelectedBankCode() {
+        return selectedBankCode;
+    }
+
+    /**
+     * 获取选中银行所在的位置
+     *
+     * @return 位置,未选中或列表中没有该银行时为-1
+     */
+    public int getSelectedPosition() {
+        return indexOfBankCode(selectedBankCode);
+    }
+
+    private int indexOfBankCode(String bankCode) {
+        if (bankCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (bankCode.equals(listData.get(i).getBankCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolderNormal extends RecyclerView.ViewHolder {
 
         public ImageView iv_bankicon;
